The directory search can only match one field at a time: first name, last name or apartment. A user who types the name as the list shows it, such as "annie sm", gets no result, because no single field contains that text. Please add a fourth search type that matches the full displayed name, ignoring case. Rows should keep their current text, and the existing types should behave as they do today.

Each row shows a name built in `onBindViewHolder`. When a last name is present it is first name, a space, and last name. Otherwise it is the first name alone. `search` never looks at that combined string. Type 1 checks `getFirstName()` and type 2 checks `getLastName()`, both lowercased with `contains`. Type 3 checks `getResidentAppartment()` as it stands. So a query that crosses the space between the two names cannot match. Take "Annie Smith" and the query "annie sm". Under type 1, "annie" does not contain "annie sm", and under type 2, "smith" does not contain it either, so the list ends up empty. The screen shows the text the user typed, ignoring case, and the search still cannot find it.

I want the name the row shows and the name the new type matches to be one definition. I will move the concatenation into a small private `getDisplayName` helper and call it from `onBindViewHolder`. The new `type == 4` branch will call the same helper. It lowercases the result and the query, as types 1 and 2 already do. Another option is to concatenate again inside the search loop. That would let the two drift apart, for example if the display ever switches to "Last, First". With one helper they stay identical. The bind output does not change: with a last name it is still first + " " + last, and without one it is still `getFirstName()`. That includes passing null to `setText` when both names are null, which is what happens today.

One edge case is a profile with no first name but with a last name. The helper then gives "null Smith", as the row already shows. Matching that string would let a query like "null" hit it. So the new branch requires `getFirstName()` to be non-null, mirroring the guard in type 1. This keeps the documented rule that a profile whose searched field is null never matches. A profile with a first name and no last name is matched on the first name alone: "Dan" with query "dan" is kept under type 4.

Nothing else in `search` changes. An empty `charText` still restores the full list, and an empty full list with a non-empty query still causes no refresh. Types 1 to 3 keep their branches untouched, and any type other than 1 to 4 still yields an empty list. The activity passes its `searchType` straight through, so existing callers keep working. Offering type 4 in the activity's picker is a separate step there. The javadoc on `search` needs to describe the new type, and the comment above the name line in the bind method needs to say it shares the helper.

A test should pin these cases. "annie sm" with type 4 keeps "Annie Smith" and with type 1 keeps nothing. "SMITH" with type 4 matches regardless of case. A profile with a null first name and last name "Smith" is not matched by type 4 even for "smith". Type 2 still finds it.

@@ -76,10 +76,8 @@
 
         final int pos = viewHolder.getBindingAdapterPosition();
         final AllProfile.ProfileDetails profileDetails = arrayList.get(pos);
-        // With a last name the row shows "First Last"; without one it shows the first name alone.
-        if (profileDetails.getLastName() != null)
-            viewHolder.tv_name.setText(profileDetails.getFirstName() + " " + profileDetails.getLastName());
-        else viewHolder.tv_name.setText(profileDetails.getFirstName());
+        // The row shows the same name that the full-name search (type 4) matches against.
+        viewHolder.tv_name.setText(getDisplayName(profileDetails));
 
         // The apartment line is set only when present, for example "Apt# : 12B"; otherwise the
         // text is left as it was.
@@ -195,11 +193,22 @@
     }
 
     /**
+     * Builds the name shown on a row. With a last name it is "First Last"; without one it is the
+     * first name alone.
+     */
+    private String getDisplayName(AllProfile.ProfileDetails profileDetails) {
+        if (profileDetails.getLastName() != null)
+            return profileDetails.getFirstName() + " " + profileDetails.getLastName();
+        return profileDetails.getFirstName();
+    }
+
+    /**
      * Filters the full list into a new list by the field chosen with type, then shows the result.
      * An empty charText restores the full list. Type 1 matches first names and type 2 last names,
-     * both ignoring case; type 3 matches apartments case-sensitively, and any other type yields an
-     * empty list. For example, "an" with type 1 keeps "Annie" and "Dan". Profiles whose searched
-     * field is null never match.
+     * both ignoring case; type 3 matches apartments case-sensitively; type 4 matches the full name
+     * as shown on the row, ignoring case. Any other type yields an empty list. For example, "an"
+     * with type 1 keeps "Annie" and "Dan", and "annie sm" with type 4 keeps "Annie Smith".
+     * Profiles whose searched field is null never match; for type 4 that field is the first name.
      */
     public void search(String charText, int type) {
         Log.d("TAG", "search: " + charText);
@@ -242,6 +251,14 @@
                                     profileList.add(profileDetails);
                                 }
                         }
+                        if (type == 4) {
+                            Log.d("TAG", "search: FOUR " + profileDetailsArrayListForSearch.size());
+                            AllProfile.ProfileDetails profileDetails = profileDetailsArrayListForSearch.get(i);
+                            if (profileDetails.getFirstName() != null)
+                                if (getDisplayName(profileDetails).toLowerCase().contains(charText.toLowerCase())) {
+                                    profileList.add(profileDetails);
+                                }
+                        }
                     }
                     // The filtered copy replaces the displayed list, leaving the full list
                     // untouched for later searches.
